The score popup closes itself on a timer once its animation ends, and a finger on the screen makes no difference. A pupil who wants a longer look at the score has no way to keep it up, because the only gesture it knows is a tap, which closes it. Let the popup stay open for as long as a finger rests on it. Lifting the finger should close it as a tap does today, and a touch that is cancelled should let it close by itself shortly after. The dismiss listener is then told correspondingly later. Untouched popups keep their present timing.

The popup has two ways to close, and both end in dismiss. One is a tap, which reaches onClick and calls dismiss directly. The other is a timer: the end listeners of the eye animation and the pop animation each compute a delay and call handler.postDelayed(dismissRunnable, delay). The first call to get through sets dismissed, and every later one returns at once.

The gap is that the timer knows nothing about touch. Once dismissRunnable is queued, nothing but dismiss is meant to take it off the queue, so a finger resting on the popup does not hold it back. A press only turns into a click when the finger lifts, and by then the timer may already have closed the popup underneath it. Someone who presses to keep the score in view gets exactly the same time as someone who does nothing.

In both end listeners the computed delay can fall as low as 1, which means the popup goes almost as soon as the animation is over. That is fine as a default pace for a reading exercise, but it leaves very little room for a child who wants to look at the result or show it to somebody. A gesture that holds it open costs nothing to those who do not use it.

I considered simply lengthening the delays. That would slow down every score for everybody, and the right length is a matter of who is looking. I also considered a longer time chosen by the calling screen, but the caller does not know either; only the person with a finger on the glass does. So the decision belongs in the popup's own touch handling, and the signature of show can stay as it is.

A long-press listener is the other obvious route. It only fires after the system's long-press timeout, so a dismissal due in that window would still slip through, and consuming the long press would suppress the click on release, which then needs its own closing rule. Overriding onTouchEvent lets me hold the timer from the very first contact and leave click detection to the superclass, so lifting the finger is still an ordinary click.

To do this the two listeners have to stop posting directly. If a finger is already down when an animation ends, a direct post would start the timer regardless of the touch. I route both through scheduleDismiss, which records that a dismissal is wanted and when it is due, and posts the runnable only when touching is false. Without a touch it posts the same runnable with the same delay as now.

suspendDismiss runs on ACTION_DOWN. It sets touching and removes any queued dismissRunnable. resumeDismiss runs on ACTION_UP and ACTION_CANCEL. It clears touching and, if a dismissal had been scheduled, posts it again. If none has been scheduled yet, it posts nothing, so touching the popup during its animation does not bring the closing forward, and a popup that nobody has scheduled a dismissal for does not acquire one just by being touched.

The delay used on resuming needs a little care. The stored due time is often in the past by then, and posting with no delay would put the timer in a race with the click that the superclass posts for the same ACTION_UP. I use whatever time is left, but at least MIN_DELAY_AFTER_TOUCH, which is 500 milliseconds. After a normal release the click arrives first, onClick reports it and dismiss runs, and dismiss clears the queue. After a cancelled touch there is no click, and the half second keeps the popup from vanishing abruptly.

Take an end listener that asks for a delay of 1500, with a finger coming down 1000 milliseconds later and lifting 4000 after that. Today the runnable fires at 1500, while the finger is still down, and dismiss starts. With the new code the runnable is taken off the queue at 1000, nothing happens at 1500, and at 5000 the time left is -3500, so the fallback is posted for 5500. The click from the release closes the popup before that.

Now take the same 1500 with a touch at 1000 that the system cancels at 1200. Today the popup closes at 1500. Under the new lines 300 milliseconds remain, the minimum wins, and it closes at 1700. That small shift is acceptable to me, since the person has just touched the popup. Had the touch been cancelled at 700 instead, after starting at 600, 800 milliseconds would remain and the popup would still close at 1500, exactly as planned.

The third case is a finger that is already down when the animation ends with a delay of 1. Today the popup closes a millisecond later. With the change, scheduleDismiss records the due time and posts nothing, and the popup waits for the release. This is the case a fix limited to removing queued callbacks would miss, and the reason the touching flag exists at all.

I measure the due time with SystemClock.uptimeMillis, because Handler delays run on that same clock. A wall-clock adjustment during a long hold could otherwise make the remaining time absurdly large. Only the first finger down and the last one up matter: getActionMasked reports additional fingers as pointer actions, which the switch ignores, so a second finger landing or leaving does not restart the timer while another one is still resting there.

For callers the compile-time surface stays put. DalteNixReadingActivity passes a DismissListener to show, and it probably moves on to its next step from there. That call now comes later when the pupil holds the popup, which is the whole point, and it still comes through dismiss. What remains to be checked is that no child in the layout is clickable and swallows touches, but such a child would already defeat the tap today.

A test should pin four things with a controllable main looper: an untouched popup still dismisses after the requested delay; an ACTION_DOWN before the due time keeps it open well past that time; an animation ending during a touch does not close it; and an ACTION_CANCEL after the due time closes it 500 milliseconds later. A plain tap should still notify the listener exactly once, since the fallback posted on ACTION_UP is cleared by dismiss. The class comment also gains a sentence about the hold, because its account of how the popup closes would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * picture, and once the picture loads a pop-in animation runs; a score of "100" also starts
  * eye-blink, light-spin and spray effects. The popup closes through dismiss, either scheduled via
  * the shared handler and dismissRunnable or triggered by a tap, which fades it out, removes it
- * from its parent and notifies the DismissListener.
+ * from its parent and notifies the DismissListener. A finger resting on the popup holds the
+ * scheduled dismissal back until it lifts or the touch is cancelled.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -20,8 +21,10 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +94,27 @@
     private Animator eyeAnimator;
     private Animator popAnimator;
 
+    /**
+     * Least time in milliseconds between the end of a touch and a scheduled dismissal. It leaves
+     * room for the click of a normal release to arrive first.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 500;
+    /**
+     * True from the moment a finger lands on the popup until the last one lifts or the touch is
+     * cancelled; no scheduled dismissal is queued in between.
+     */
+    private boolean touching = false;
+    /**
+     * Set once an animation has asked for a dismissal, so that the end of a touch knows whether
+     * there is one to queue again.
+     */
+    private boolean dismissScheduled = false;
+    /**
+     * When the scheduled dismissal is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private long dismissTime;
+
     public DalteNixPageScoreDlg(Context context) {
         this(context, null);
     }
@@ -106,6 +130,38 @@
     public DalteNixPageScoreDlg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         showBlurBackground();
+    }
+
+    /**
+     * Asks for a dismissal after the given delay. While a finger is on the popup only the due time
+     * is recorded; resumeDismiss queues the dismissal when the touch ends.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissScheduled = true;
+        dismissTime = SystemClock.uptimeMillis() + delay;
+        if (!touching) {
+            handler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Holds back the scheduled dismissal, whether it is queued already or asked for later.
+     */
+    private void suspendDismiss() {
+        touching = true;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Queues the held dismissal again with the time it had left, but at least
+     * MIN_DELAY_AFTER_TOUCH. Does nothing more than end the hold if none was scheduled yet.
+     */
+    private void resumeDismiss() {
+        touching = false;
+        if (dismissScheduled) {
+            final long remaining = dismissTime - SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, Math.max(remaining, MIN_DELAY_AFTER_TOUCH));
+        }
     }
 
     private void dismiss() {
@@ -421,7 +477,7 @@
                     delay = 1;
                 }
 
-                handler.postDelayed(dismissRunnable, delay);
+                scheduleDismiss(delay);
             }
         });
 
@@ -491,7 +547,7 @@
                         delay = 1;
                     }
 
-                    handler.postDelayed(dismissRunnable, delay);
+                    scheduleDismiss(delay);
                 }
 
             }
@@ -520,6 +576,27 @@
     }
 
     /**
+     * Keeps the popup open while a finger rests on it. Click detection stays with the superclass,
+     * so lifting the finger still closes the popup through onClick; a cancelled touch brings no
+     * click and leaves the closing to the resumed dismissal.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suspendDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Resolves the child views that showScore, the animations and dismiss use directly, so the
      * layout must hold views with these ids and types.
      */
